The offer list tests leave several everyday paths unchecked. A refresh is only checked going from four offers to none, never back again. Nothing checks that a refresh keeps the categories the user picked. A failed refresh is only checked for its alert, not for stopping the spinner or keeping the rows already shown. The sort row is only used before the offers arrive. A reopened list is never shown opening its categories once they finally answer. These are the paths users hit most, so each should be pinned down by a test.

The test class drives the offer list against the CMS server in the rule. Most of the list's behaviour is covered in one direction only. The first test empties "rules" with putArray, pulls to refresh and waits for zero rows and the empty-state text. Nothing then shows that a later refresh with offers clears that state. An empty-state flag that is set but never reset, or a progress bar left visible, would pass every present test.

putArray makes that easy to cover. It puts a fresh empty array under "rules" and leaves the old node alone. So I can read the original array first, empty the key, refresh, and then set the old node back under the same monitor the file already uses for every change to server data. A second refresh must then give four rows again, in latest-first order. Under the present lines the only rules state after the empty refresh is zero rows with no_offers_yet VISIBLE and progress_bar GONE. Under the new test the same list must go on to show 15, 14, 13, 11 with no_offers_yet and progress_bar both GONE.

The second gap is between filtering and refreshing. The filter test shows that unticking row 0, Electronics, leaves 15 and 14. The categoriesChosenBeforeTheOffersAnswer test shows that offers arriving after a choice are filtered as they arrive. A refresh is a third route: the server sends all four offers again while the choice is already in place. If the refresh path bypasses the filter, the user's choice silently disappears. I want a test that unticks Electronics, refreshes, and still expects exactly {15, 14}, with the categories row still reading "Fashion, Food & drinks, Other".

The hard part of that test is knowing when the refresh has finished. The row count is 2 before and after, so waiting on it proves nothing. unreachableServerAfterLeavingTheListShowsNoAlert already has an answer. It keeps the fragment, pulls to refresh, and waits until the private isLoading field read through ReflectionHelpers turns false. That test only makes sense if pullToRefresh raises isLoading before it returns. So the same wait is sound here and adds no new assumption. After the refresh I also wait again for the panel to have two children before reading row 1, because the categories row may be rebuilt when the categories come back.

The third gap is in unreachableServerShowsConnectionAlert. It stops at the alert. A failed refresh that leaves the SwipeRefreshLayout spinning, or that clears the rows already on screen, would still pass. I sharpen that test. It reads the fragment, waits for isLoading to drop the same way, and then asserts that the layout is no longer refreshing and that the four rows are still there. This needs assertFalse, so the static import joins the other JUnit asserts. Nothing in the existing assertions is loosened; the new checks only follow the alert check.

The fourth gap is the sort row. Its only use now is inside nearestFirstBeforeTheOffersAnswerShowsThemOnArrival. That test clicks child 0 of rule_layout, item-clicks row 1 of the latest dialog and idles the looper, all inline. I want a second sort test, so I move those three steps into a static helper that takes the panel and the row, next to openCategories and chooseCategories. The existing test then calls it with row 1 and behaves exactly as before: same click, same position and id of 1, same idle before release.countDown().

The new sort test signs in, opens the filter panel and waits for both rows. It picks row 1, nearest first, and checks two things: the sort row no longer reads latest_first, and all four offers are still listed. The existing nearest-first test already expects that, with no beacon heard, nearest first shows every offer. The test then picks row 0 again and expects the sort row to read latest_first and the ids to be back to 15, 14, 13, 11.

I deliberately do not assert the exact nearest-first label. The only sort string the file uses is R.string.latest_first, and guessing another resource name would tie the test to something it cannot know. "Not latest first" followed by "latest first again" pins the switch in both directions without that guess.

The fifth gap is in the reopened-list pair. reopenWithCategoriesHeld wraps the categories in Held and navigates away and back. One test shows the offers while the categories are still blocked. The other shows the categories_not_loaded alert and then releases the latch only so the server thread is not left blocked. No test shows that, once the held answer is let through, the same row opens the real choice. A list that caches "not loaded" and never rechecks would pass both.

The new test follows the pattern of reopenedListShowsOffersWhenCategoriesAnswerLast. It keeps the reference from OfferListFragment.lastLoadedCategories, counts the latch down, and waits for that static field to change. It then opens the filter panel, waits for both rows and opens the categories through openCategories. It asserts that the dialog lists four choices, all ticked. Four and all-ticked come straight from the filter test, where a first opening shows Electronics, Fashion, Food & drinks and Other, each checked. Here the reopened fragment opens the dialog for the first time, so the same state is expected.

Why tests only, and why these? The file's job is to pin the list's behaviour against the server, and each gap sits next to an existing case that covers half of it. I reuse the file's own tools instead of new ones: Held latches, idleUntil, the isLoading wait, openCategories and chooseCategories. That way the new cases depend on nothing the present cases do not already depend on. I considered adding assertions about further delivery statistics after a refresh. Nothing in the file says whether a refresh reports again, so that stays out.

Some edge cases shape the details. In the refresh-back test, rules is read inside the synchronized block together with the putArray call. This way no server thread sees a half-changed tree. The lambdas capture only fields, not the local rules node. In the filter-refresh test the fragment is read before pullToRefresh, while it is still the one in content_main. In the reopened test, mView and mAdapter already point at the new fragment, because the helper calls listView after navigating back. The panel is therefore looked up in the right view.

The helper for the sort dialog stays static like its neighbours and touches only its arguments and the shadows. The Javadoc style of the other helpers carries over. Comments in the changed test describe the choice by row number, as the existing comments do.

Taken together, the class then checks each of these paths in both directions. A refresh goes from offers to empty and back. The category choice survives both late arrival and a refresh. A failed refresh keeps the rows and stops the spinner. The sort goes from latest first to nearest first and back. A reopened list goes from categories not loaded to the real choice. No existing check is weakened, and no helper's behaviour changes for its current callers.

@@ -55,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,33 @@
     }
 
     @Test
+    public void refreshAfterAnEmptyAnswerBringsTheOffersBack() throws Exception {
+        signInAndLoad();
+        CmsServer server = cms.server();
+        ArrayNode rules;
+        synchronized (server.getData()) {
+            // putArray puts a new empty array in place of "rules", so the old node stays intact and
+            // can be put back later.
+            rules = (ArrayNode) server.getData().get("rules");
+            server.getData().putArray("rules");
+        }
+        TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
+        TestSupport.idleUntil(() -> mAdapter.getItemCount() == 0);
+        TextView noOffers = (TextView) mView.findViewById(R.id.no_offers_yet);
+        assertEquals(View.VISIBLE, noOffers.getVisibility());
+
+        synchronized (server.getData()) {
+            server.getData().set("rules", rules);
+        }
+        TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
+        TestSupport.idleUntil(() -> mAdapter.getItemCount() == 4);
+        // The offers come back in the same latest-first order and the empty-state text goes away.
+        assertArrayEquals(new int[]{15, 14, 13, 11}, ruleIds());
+        assertEquals(View.GONE, noOffers.getVisibility());
+        assertEquals(View.GONE, mView.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void unreachableServerShowsConnectionAlert() throws Exception {
         signInAndLoad();
         // The stopped server makes the refresh fail, which must end in the connection alert.
@@ -112,6 +140,12 @@
         TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertAlert(R.string.error_no_connecting);
+        // Once the failed load has finished, the spinner has stopped and the rows already shown
+        // are kept.
+        Fragment list = mActivity.getFragmentManager().findFragmentById(R.id.content_main);
+        TestSupport.idleUntil(() -> !ReflectionHelpers.<Boolean>getField(list, "isLoading"));
+        assertFalse(((SwipeRefreshLayout) mView).isRefreshing());
+        assertEquals(4, mAdapter.getItemCount());
     }
 
     @Test
@@ -192,6 +226,25 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenCategories() throws Exception {
+        signInAndLoad();
+        shadowOf(mActivity).clickMenuItem(R.id.filter);
+        ViewGroup panel = (ViewGroup) mView.findViewById(R.id.rule_layout);
+        TestSupport.idleUntil(() -> panel.getChildCount() == 2);
+        // Unticking row 0 (Electronics) leaves the two offers 15 and 14.
+        chooseCategories(openCategories(panel), 0);
+        assertArrayEquals(new int[]{15, 14}, ruleIds());
+
+        Fragment list = mActivity.getFragmentManager().findFragmentById(R.id.content_main);
+        TestSupport.pullToRefresh((SwipeRefreshLayout) mView);
+        // The refreshed answer carries all four offers again; the list must still apply the choice.
+        TestSupport.idleUntil(() -> !ReflectionHelpers.<Boolean>getField(list, "isLoading"));
+        TestSupport.idleUntil(() -> panel.getChildCount() == 2);
+        assertArrayEquals(new int[]{15, 14}, ruleIds());
+        assertEquals("Fashion, Food & drinks, Other", filterName(panel.getChildAt(1)));
+    }
+
+    @Test
     public void reopenedListShowsOffersWhenCategoriesAnswerLast() throws Exception {
         CountDownLatch release = reopenWithCategoriesHeld();
         // no categories yet: every offer, as the categories row's "show all" says
@@ -217,16 +270,49 @@
     }
 
     @Test
+    public void reopenedListOpensTheCategoriesOnceTheyAnswer() throws Exception {
+        CountDownLatch release = reopenWithCategoriesHeld();
+        List<Category> lastList = OfferListFragment.lastLoadedCategories;
+        release.countDown();
+        TestSupport.idleUntil(() -> OfferListFragment.lastLoadedCategories != lastList);
+        shadowOf(mActivity).clickMenuItem(R.id.filter);
+        ViewGroup panel = (ViewGroup) mView.findViewById(R.id.rule_layout);
+        TestSupport.idleUntil(() -> panel.getChildCount() == 2);
+        // Once the answer has come, the row opens the choice instead of the not-loaded alert, and
+        // on this first opening every category is ticked.
+        ListView choices = openCategories(panel).getListView();
+        assertEquals(4, choices.getCount());
+        for (int i = 0; i < choices.getCount(); i++) {
+            assertTrue(choices.isItemChecked(i));
+        }
+    }
+
+    @Test
     public void nearestFirstBeforeTheOffersAnswerShowsThemOnArrival() throws Exception {
         CountDownLatch release = signInWithOffersHeld();
         shadowOf(mActivity).clickMenuItem(R.id.filter);
-        ((ViewGroup) mView.findViewById(R.id.rule_layout)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        chooseSort((ViewGroup) mView.findViewById(R.id.rule_layout), 1);
         release.countDown();
         // Even with no beacon heard, the offers must appear once their answer arrives under the
         // nearest-first sort.
         TestSupport.idleUntil(() -> mAdapter.getItemCount() == 4);
+    }
+
+    @Test
+    public void sortRowNamesTheChosenSortAndLatestFirstRestoresTheOrder() throws Exception {
+        signInAndLoad();
+        shadowOf(mActivity).clickMenuItem(R.id.filter);
+        ViewGroup panel = (ViewGroup) mView.findViewById(R.id.rule_layout);
+        TestSupport.idleUntil(() -> panel.getChildCount() == 2);
+        // Row 1 is nearest first: the sort row no longer names latest first, and with no beacon
+        // heard all four offers stay.
+        chooseSort(panel, 1);
+        assertFalse(mActivity.getString(R.string.latest_first).equals(filterName(panel.getChildAt(0))));
+        assertEquals(4, mAdapter.getItemCount());
+        // Row 0 brings back latest first and its order.
+        chooseSort(panel, 0);
+        assertEquals(mActivity.getString(R.string.latest_first), filterName(panel.getChildAt(0)));
+        assertArrayEquals(new int[]{15, 14, 13, 11}, ruleIds());
     }
 
     @Test
@@ -352,6 +438,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the sort choice from the filter panel's first row and picks the given row. */
+    private static void chooseSort(ViewGroup panel, int row) {
+        panel.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String filterName(View row) {
         return ((TextView) row.findViewById(R.id.filter_name)).getText().toString();
     }
